Refreshing a list of dropdown rows compares the full dropdown state even when the rows share one state object or already differ in their click callback. Make these row comparisons cheaper, so that frequent refreshes do less work, with every comparison result unchanged.

Both comparisons on this row start with the state. In equals, once the identity and type checks pass, the first test is vk.j.a on the two states, then onClicked, then viewSpaces. In j the state is the only member tested. A list refresh probably calls j to pair up rows and then equals on each pair, so for a matched row the state is likely compared twice. DropdownState is probably the largest of the three members, since it carries what the field displays.

The order in equals suits real callers badly. The report-issue screen wraps its callback in a new uk.a_2 each time it maps a Picker to a row, so after a refresh the callbacks are most likely different objects that do not compare equal. The present code goes through two equal states in full, only to return false one test later. Testing onClicked first, then viewSpaces, and leaving the state for last gets to the same false without touching the state. All three tests are joined by early returns, so their order cannot alter the result as long as the comparisons have no side effects.

The second saving is for rows rebuilt around the same state instance. A plain reference check ahead of vk.j.a settles that case in both methods. I prefer this to remembering a hash of the state and comparing hashes: that would need an extra member and a full comparison anyway whenever the hashes agree. Dropping onClicked from equals would be faster still, but a row with a new callback would then count as unchanged and could keep its old listener, so it stays.

Take two rows with equal but separate states, different callbacks and ViewSpaces(8, 16, 0) on both. Now equals compares the states, then the callbacks, and gives false; afterwards it gives false from the callbacks alone, while j still compares the states and gives true. If both rows hold one state object, j gives true before and after, but no longer calls vk.j.a. Distinct states still take the full comparison, and another item type still gives false. A test should pin those results, plus a pair differing only in viewSpaces, where j is true and equals is false. The shortcut relies on a state being equal to itself, which any sound equals guarantees.

@@ -33,13 +33,15 @@
         if (this == other) return true;
         if (!(other instanceof DropdownFieldItem)) return false;
         DropdownFieldItem otherItem = (DropdownFieldItem) other;
-        if (!vk.j.a(this.state, otherItem.state)) {
-            return false;
-        }
+        // Rebuilt rows usually carry a new callback, so that is compared first and the state,
+        // the most costly of the three, last.
         if (!vk.j.a(this.onClicked, otherItem.onClicked)) {
             return false;
         }
         if (!vk.j.a(this.viewSpaces, otherItem.viewSpaces)) {
+            return false;
+        }
+        if (this.state != otherItem.state && !vk.j.a(this.state, otherItem.state)) {
             return false;
         }
         return true;
@@ -50,7 +52,10 @@
         vk.j.f(other, "other");
         // onClicked and viewSpaces are left out here, so an item rebuilt with a new callback or
         // new spacing but the same state still matches.
-        return (other instanceof DropdownFieldItem) && vk.j.a(((DropdownFieldItem) other).state, state);
+        if (!(other instanceof DropdownFieldItem)) return false;
+        DropdownState otherState = ((DropdownFieldItem) other).state;
+        // Rows rebuilt around the same state object match without a full comparison.
+        return otherState == state || vk.j.a(otherState, state);
     }
 
     @Override
